When a post-work unit lists a dependency that can never finish, for example an id that is not in the dependency map, a unit that depends on itself, or two units that depend on each other, the synchronization manager still counts that unit as outstanding. It never becomes ready, so the pending count never reaches zero. The post-work run then probably waits forever for a completion that cannot come. Such units should be found up front, reported, and left out of the outstanding work. Callers should be able to ask which units were set aside.

The constructor sets `m_cntUnitsLeft` to the size of the dependency map, and a comment right there says this is deliberate: every unit is counted, "including those whose dependencies never finish". `endThread` decrements the counter once per finished unit. A unit only moves to `m_readyList` when every id in its dependency Vector is in `m_doneList`. `anythingToConsume` returns true while the counter is above zero. Put together, a unit whose dependencies can never all finish is never started and never ended. Its share of the counter stays forever, and `anythingToConsume` never turns false.

From the manager's side, the loop runs while `anythingToConsume()` is true. When the running list is full it calls `waitOnSyncManager`, which loops on `m_bNotified` until some `PostWorkThread` calls `notifySyncManager`. Once every schedulable unit has finished, no thread is left to notify. So a single bad dependency probably hangs the whole post-work phase, and nothing in the log says why. That is a real gap in what this class is for, which is deciding what may run.

A unit is hopeless in three cases. It may name an id that is not a key in the map. It may sit in a cycle, including depending on itself. Or it may depend, directly or through others, on a unit in one of the first two cases. All three reduce to one question: starting from the units with no dependencies, which units can ever have all their dependencies done? I answer it with a fixed-point pass in the constructor. I seed a local Vector with the ready list, then sweep the key set repeatedly. Any unit whose dependencies are all already in the runnable set joins it. I stop when a full sweep adds nothing. Every key that is not in the runnable set is blocked.

I considered finding these units lazily instead. The manager could check, when nothing is running and nothing is ready, whether units are still outstanding. That would mean changing the manager's loop, and it only notices the problem at the very end. It also cannot say which units were at fault without redoing the same analysis. Doing it once in the constructor keeps the logic inside the class that owns the dependency map. It costs little, because the map is small and each sweep either adds a unit or ends the loop. Rejecting the map outright by throwing from the constructor would also abort every unit that could have run fine, which is a bigger behavioural change than a caller expects.

The blocked units go into a new Vector, `m_blockedList`. Each one is logged at `Logger.DEBUG` as it is found, since that is the only level the file already uses. The counter is then set to the map size minus the number of blocked units. That assignment has to move below the analysis, so I drop the early assignment and its comment, which would now be false. I also rewrite the class header comment, which today describes the counter as covering every unit.

I add a synchronized `getBlockedList` getter next to the other three. It logs its contents at DEBUG and returns the live Vector, like its siblings. The field comment about getters handing out live Vectors sits on the declaration of the other three, so it does not cover it. The manager or a later caller can use it to report or act on the skipped units. Nothing existing calls it, so no current caller changes.

In `endThread` I skip blocked ids before the dependency check. In theory this is redundant: a blocked unit's dependencies can never all appear in `m_doneList`, because a missing id or a cycle member never finishes. Still, an explicit skip states the intent and saves the inner loop for those units. It also guarantees a blocked unit can never slip into the ready list and be ended, which would drive the counter below its intended value. I update the comment there to say which units are skipped and why.

A worked example: A has no dependencies, B needs A, and C needs D, where D is not a key. Today the counter starts at 3, and only A is ready. After A ends, B becomes ready and the counter is 2. After B ends the counter is 1, C never becomes ready, and `anythingToConsume` stays true with empty ready and running lists. With the change, the analysis marks A and then B runnable. C is blocked because D is never runnable, so the counter starts at 2. After A and B end it reaches 0, `anythingToConsume` returns false, and the debug log names C.

A second example is a cycle. X needs Y, Y needs X, and Z has no dependencies. The runnable set starts as {Z}, and neither X nor Y can join it, so both are blocked and the counter starts at 1. If W needs X, W is blocked too, because X never enters the runnable set. A unit that depends on itself is caught the same way, since its own id is not runnable when it is checked.

Some edge cases leave behaviour exactly as it is today. A map where every dependency is satisfiable gives an empty blocked list and the same initial counter as before. An empty map gives a counter of 0, as before. The ready list is still filled before the analysis and only read by it, so its contents and order stay as they are. Duplicate entries within one dependency Vector are harmless, because `contains` is checked per entry.

The one change a caller notices is intended. When blocked units exist, `anythingToConsume` now turns false once the schedulable units are done, instead of staying true forever. The manager's loop will then exit normally. Whatever it does afterwards, presumably reporting success unless `hasFatalErrorOccured` is set, is something I still have to check. Blocked units are reported only through the log and the new getter, and no fatal error is raised. That keeps unrelated units' outcome unchanged.

A test should pin down the blocked set and the initial counter for each shape: a missing dependency id, a two-unit cycle, a self-dependency, and a unit downstream of a blocked one. For each, it should also run the end-to-end sequence of `startedThread` and `endThread` for the runnable units and assert that `anythingToConsume` becomes false exactly after the last runnable one ends. A clean dependency map should still produce an empty blocked list and the original counter.

@@ -2,8 +2,10 @@
  * Tracks which post-work units may run, given a map from each unit id to a Vector of the unit ids
  * it depends on. Units with no dependencies start in the ready list; the manager moves ids from
  * ready to running, and each finishing thread moves its id to done, which promotes units whose
- * dependencies are now all done. A counter of unfinished units and a notified flag let the manager
- * loop and sleep until the next unit ends.
+ * dependencies are now all done. Units whose dependencies can never all finish (an unknown id, a
+ * cycle, or a dependency on such a unit) are found up front, kept in a blocked list and left out
+ * of the work. A counter of unfinished runnable units and a notified flag let the manager loop and
+ * sleep until the next unit ends.
  */
 package com.briveren.server.postwork;
 
@@ -19,6 +21,8 @@
 	 * copies.
 	 */
 	private Vector  m_readyList, m_doneList, m_runningList;
+	/* units that can never become ready because their dependencies cannot all finish */
+	private Vector  m_blockedList;
 	private int	  m_cntUnitsLeft;		
 	private HashMap m_hmPostWorkSequence;
 	private boolean m_bFatalError = false;
@@ -26,12 +30,10 @@
 	private boolean m_bNotified = false;
 	public SynchronizationManager(HashMap postWorkDependencies) {
 		this.m_hmPostWorkSequence = postWorkDependencies;
-		// Counts every unit, including those whose dependencies never finish, so the manager keeps
-		// looping until each has ended.
-		this.m_cntUnitsLeft = postWorkDependencies.size();
 		this.m_readyList = new Vector();
 		this.m_doneList = new Vector();
 		this.m_runningList = new Vector();
+		this.m_blockedList = new Vector();
 
 		 
 		for( String postWorkId :  (Set<String>) this.m_hmPostWorkSequence.keySet()  ) {
@@ -41,6 +43,38 @@
 			}
 		}
 
+
+		// Works out which units can ever run: start from the units without dependencies and keep
+		// adding units whose dependencies are all runnable until a full pass adds nothing.
+		Vector vRunnable = new Vector(this.m_readyList);
+		boolean bChanged = true;
+		while(bChanged) {
+			bChanged = false;
+			for( String postWorkId :  (Set<String>) this.m_hmPostWorkSequence.keySet()  ) {
+				if(vRunnable.contains(postWorkId)) continue;
+				Vector vPostWorkArray = (Vector)this.m_hmPostWorkSequence.get(postWorkId);
+				boolean allRunnable = true;
+				for(int i = 0; i < vPostWorkArray.size(); i++) {
+					if(!vRunnable.contains(vPostWorkArray.get(i))) {
+						allRunnable = false;
+						break;
+					}
+				}
+				if(allRunnable) {
+					vRunnable.add(postWorkId);
+					bChanged = true;
+				}
+			}
+		}
+		for( String postWorkId :  (Set<String>) this.m_hmPostWorkSequence.keySet()  ) {
+			if(!vRunnable.contains(postWorkId)) {
+				this.m_blockedList.add(postWorkId);
+				Logger.log("post work " + postWorkId + " can never run, its dependencies cannot all finish",Logger.DEBUG);
+			}
+		}
+		// Counts only the units that can run, so the manager stops looping once each of them has
+		// ended instead of waiting for blocked units that never start.
+		this.m_cntUnitsLeft = postWorkDependencies.size() - this.m_blockedList.size();
 	}
 	synchronized public Vector getReadyList() {
 		Logger.log(" Ready list",Logger.DEBUG);
@@ -62,6 +96,13 @@
 			Logger.log(m_runningList.get(i)+"",Logger.DEBUG);
 		}
 		return m_runningList;
+	}
+	synchronized public Vector  getBlockedList() {
+		Logger.log(" blockedList",Logger.DEBUG);
+		for ( int i = 0; i < m_blockedList.size(); i++ ) {
+			Logger.log(m_blockedList.get(i)+"",Logger.DEBUG);
+		}
+		return m_blockedList;
 	}
 	synchronized public void startedThread( String workId ) {
 		m_runningList.add(workId);
@@ -90,8 +131,9 @@
 		for( String postWorkId :  (Set<String>)m_hmPostWorkSequence.keySet()  ) {
 			Vector vPostWorkArray = (Vector)m_hmPostWorkSequence.get(postWorkId);
 			// Units without dependencies were made ready in the constructor and are never re-added
-			// here.
+			// here; blocked units can never have all their dependencies done and are skipped.
 			if( vPostWorkArray.size() == 0 ) continue;
+			if( m_blockedList.contains(postWorkId) ) continue;
 			boolean allOver = true;
 			//Checking for all dependencies.
 			for(int i = 0; i < vPostWorkArray.size(); i++) {
